The test for reopening the share list after a share is weaker than it looks. It starts the screen without the cached feed that the first test stores first. It never checks that the first tap actually shared anything. And if no dialog ever opened, its dialog check passes on two nulls. It also never checks that a repeat tap leaves the coins and the cached feed's points alone. The test should pin all of this down.

The second test signs in, taps row 0 on a first screen, starts the screen again, and checks three things. Row 0 is pinkish grey. The latest dialog before and after a second tap is the same object. The account holds exactly one record. Unlike the first test, it never puts the fetched feed under "feed" in Hawk before the first screen starts. The first test says this is part of the setup the screen runs with. So the second test probably exercises the screen in a state the app does not reach. Crediting the cached feed on the first share then has nothing to credit.

The dialog check has a hole too. `before` is whatever `ShadowDialog.getLatestDialog()` returns after the first share. If that share opened no dialog, `before` is null. A repeat tap that also opens none gives null again, and `assertSame(null, null)` passes. The single-record check and the grey row are the only signs the first share happened at all. Nothing checks that the repeat tap leaves `account.coins` or the feed's `getMyPoints()` unchanged. A repeat tap could credit points again without adding a record, and this test would still pass.

I mirror the first test's setup: store the feed from `RestClient.getClient().getFeeds()` in Hawk before the first start. Right after the first tap I assert that the catalogue's first share is in `account.shared` and that `account.coins` equals its `point`. That fixes the baseline the rest of the test compares against. Before the repeat tap I assert that `before` is a `DialogPoint`, so the sameness check compares real dialogs. After the tap, coins and the cached feed's points must still equal `share.point`. Row 0 must still be grey. On the reopened screen I also assert that row 1 is white, so the grey comes from the share and not from the whole list being painted grey on restart.

Take a share worth 5 points. Today, a screen that credits 5 again on the repeat tap without writing a record leaves 10 coins, and the test passes. With the new checks it fails on `assertEquals(5, 10)`. Now take a first share that opens no dialog. Today `before` and the latest dialog are both null and the test passes. Now `before instanceof DialogPoint` is false and the test fails at that line.

Every existing assertion stays as it was, and each new one only tightens the test. The new lines use only names the first test already uses: `Catalogue.Share`, `server.catalogue.shares`, `DialogPoint`, `Hawk.<Feed>get`, `Color.WHITE` and `titleColor`. So no import changes. I update the comment on the record check to say that coins and the cached feed are checked too.

@@ -59,17 +59,30 @@
     @Test
     public void reopenedTheSameDayASharedPostStaysGreyAndATapSharesNothing() throws Exception {
         Account account = signIn("fb-share-again");
+        // As in the first test, the feed is cached before any screen starts, so the first share
+        // credits both the account and the cached entry.
+        Hawk.put("feed", RestClient.getClient().getFeeds().execute().body());
         // The first screen shares row 0 and is then left behind, so the second start has to show
         // the shared state again.
         click(row(start(ActShareFacebook.class), 0));
+        Catalogue.Share share = server.catalogue.shares.get(0);
+        assertTrue(account.shared.containsKey(share.id));
+        assertEquals(share.point, account.coins);
 
         ActShareFacebook activity = start(ActShareFacebook.class);
         assertEquals(activity.getResources().getColor(R.color.pinkish_grey), titleColor(activity, 0));
+        assertEquals(Color.WHITE, titleColor(activity, 1));
+        // The first share's points dialog is the latest one; the repeat tap must not replace it.
         Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before instanceof DialogPoint);
         click(row(activity, 0));
         assertSame(before, ShadowDialog.getLatestDialog());
-        // A single record, from the first share, shows the repeat tap added nothing.
+        // A single record, from the first share, shows the repeat tap added nothing, and neither
+        // the coins nor the cached feed gain a second credit.
         assertEquals(1, account.records.size());
+        assertEquals(share.point, account.coins);
+        assertEquals(share.point, Hawk.<Feed>get("feed").getMyPoints());
+        assertEquals(activity.getResources().getColor(R.color.pinkish_grey), titleColor(activity, 0));
     }
 
     private static int titleColor(ActShareFacebook activity, int position) {
